Calling setAllAttributes on a tank type with a bad attribute list fails in unhelpful ways. A list shorter than ten entries throws IndexOutOfBoundsException. An entry of the wrong type throws a bare ClassCastException. A null list throws NullPointerException. By the time any of these is thrown, the earlier attributes have already been overwritten, so the object is left half-updated.

Wanted:
- Any malformed list is rejected with an IllegalArgumentException whose message says which position or attribute is wrong.
- Nothing is changed when the list is rejected.
- Null values and lists longer than ten entries, including the 19-entry output of getAllAttributes, keep working.

Today setAllAttributes reads indices 0 to 9 of a raw List and casts each value as it goes. After each cast it passes the value straight to the matching setter. There is no check on the list itself. A null list fails on the first get with a NullPointerException. A list of nine entries gets through all nine inherited setters and then fails on get(9) with IndexOutOfBoundsException. A value of the wrong class fails at its own cast with a ClassCastException. Every setter before that point has already run.

The partial update is the more serious of the two problems. The method is the way an entity is filled from parsed data. If a reader hands it a list with a bad entry at position 7, the tank type keeps the new GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets and RepresentationMaps. It also keeps the old Tag, ElementType and PredefinedType. Nothing in the object shows that this happened. The exception that escapes also says little: a ClassCastException names two classes but not the position or the attribute.

Indices 5 and 6 have a third weakness. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked, and the existing comment says so. A list of strings passes straight into setHasPropertySets. It only fails later, in whatever code first reads an element as an IFCPROPERTYSETDEFINITION, far from the cause.

My plan is to validate the whole list first and then assign. I check that the list is not null and has at least ten entries. Then I read every entry into a local variable through a small checking helper. Only when all ten have passed do I call the setters, in the same order as today. This ordering is what makes the method all or nothing. Throwing better exceptions from inside the current interleaved cast-and-set sequence would not fix the half-updated object.

One alternative is to catch ClassCastException and IndexOutOfBoundsException around the existing body and rethrow them. That still leaves the partial update, and it cannot tell which index failed. Another is to copy the current field values and restore them on failure. That would mean reading the inherited getters back and writing them again, which is more code and depends on setters that live in the superclass. Checking before writing needs nothing from outside this class except the types it already names.

The helper for single values takes the list, the index, the expected Class and the attribute name. A null entry passes through as null, because none of these attributes is required here; the field comment on predefinedType says nothing requires a value. A non-null entry must satisfy isInstance, or the helper throws an IllegalArgumentException. The message names IFCTANKTYPE, the index, the attribute name, the expected simple class name and the actual class. Subclasses of the expected type are still accepted, just as the cast accepts them today.

The list helper reuses the single-value check against List.class. It then walks the elements and applies the same test to each non-null one. The message names both the attribute index and the element index. Null elements inside the lists are allowed. Rejecting them would be a new rule about aggregate content that this method has never enforced. The helper returns the same list instance, not a copy, so the setter receives exactly what the caller passed, as it does today.

For the length rule I add a private constant for the ten explicit attributes. The check uses less-than against it. Exactly ten entries passes, and so does the 19-entry list that getAllAttributes returns, since only positions 0 to 9 are read. The nine trailing inverse entries stay ignored, as the getAllAttributes comment already says. That round trip must keep working unchanged.

Here are two concrete cases.

Take a list of nine valid entries. Today the nine inherited setters run and then get(9) throws IndexOutOfBoundsException. In the new version no setter runs. The caller gets an IllegalArgumentException reading "IFCTANKTYPE needs at least 10 attributes but got 9".

Take a ten-entry list with a java.lang.String at index 7. Today positions 0 to 6 are written, and the cast to IFCLABEL throws ClassCastException. In the new version nothing is written. The message is "IFCTANKTYPE attribute 7 (Tag) must be IFCLABEL but is java.lang.String".

For a HasPropertySets list whose second element is a String, today the call succeeds and stores the bad list. In the new version it is rejected and the message points at element 1 of attribute 5. That is a deliberate behaviour change: such a list can only cause a failure later.

Callers will see the exception type change in all three failure paths. The null list, short list and wrong-type cases all become IllegalArgumentException. Nobody should rely on the old types, since they were side effects of get and casts rather than a contract. The task states the change openly. The constructor stays as it is: its parameters are already typed, so the compiler covers it. The method's Javadoc describes the old failure behaviour and the class header comment describes how the method sets the attributes, and I update them to match. The helpers are private and static, so nothing outside the class gains a new name. The unchecked cast stays confined to the list helper, after the elements have been checked.

A test should pin down several things. A 19-entry list from getAllAttributes on a populated instance must be accepted and reproduce the same ten values. A ten-entry list of nulls must be accepted. A null list and a nine-entry list must throw IllegalArgumentException. A wrong type at index 7 and a wrong element inside index 5 must each throw IllegalArgumentException with the index in the message. After any rejected call, the tank type should still return its earlier values, which proves that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a tank type entity and moves them in and out of untyped lists by fixed
  * position. The constructor and setAllAttributes set nine inherited attributes through inherited
- * setters and then the predefined type. getAllAttributes reads those ten back in the same order
- * and appends nine inverse attributes from inherited getters.
+ * setters and then the predefined type; setAllAttributes checks the whole list before it sets
+ * anything. getAllAttributes reads those ten back in the same order and appends nine inverse
+ * attributes from inherited getters.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +20,12 @@
 	 * requires a value.
 	 */
 	protected IFCTANKTYPEENUM predefinedType;
+
+	/**
+	 * Number of leading entries that setAllAttributes reads: nine inherited attributes and the
+	 * predefined type.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
 	public IFCTANKTYPE() { };
 
@@ -51,27 +58,47 @@
 		}
 
 	/**
-	 * Reads only indices 0 to 9, so the list needs at least ten entries or get throws
-	 * IndexOutOfBoundsException. A wrong element type fails with ClassCastException at its cast.
-	 * The casts at indices 5 and 6 check only that the value is a List, not the type of its
-	 * elements.
+	 * Reads only indices 0 to 9; further entries are ignored. Every entry is checked before any
+	 * attribute is set, so a rejected list leaves this object unchanged. A null list, a list with
+	 * fewer than ten entries, a non-null entry of the wrong type, or a non-null element of the
+	 * wrong type inside the lists at indices 5 and 6 throws IllegalArgumentException naming the
+	 * position. Null entries and null list elements are accepted.
 	 */
 	@Override
 	public void setAllAttributes
 		(
 		List attributes_
 		) {
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setApplicableOccurrence( (IFCIDENTIFIER)attributes_.get( 4 ) );
-		setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>)attributes_.get( 5 ) );
-		setRepresentationMaps( (List<IFCREPRESENTATIONMAP>)attributes_.get( 6 ) );
-		setTag( (IFCLABEL)attributes_.get( 7 ) );
-		setElementType( (IFCLABEL)attributes_.get( 8 ) );
+		if ( attributes_ == null ) {
+			throw new IllegalArgumentException( "IFCTANKTYPE attribute list is null" );
+		}
+		if ( attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT ) {
+			throw new IllegalArgumentException( "IFCTANKTYPE needs at least " + EXPLICIT_ATTRIBUTE_COUNT
+				+ " attributes but got " + attributes_.size() );
+		}
 
-		setPredefinedType( (IFCTANKTYPEENUM)attributes_.get( 9 ) );
+		IFCGLOBALLYUNIQUEID globalId = attributeAt( attributes_, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId" );
+		IFCOWNERHISTORY ownerHistory = attributeAt( attributes_, 1, IFCOWNERHISTORY.class, "OwnerHistory" );
+		IFCLABEL name = attributeAt( attributes_, 2, IFCLABEL.class, "Name" );
+		IFCTEXT description = attributeAt( attributes_, 3, IFCTEXT.class, "Description" );
+		IFCIDENTIFIER applicableOccurrence = attributeAt( attributes_, 4, IFCIDENTIFIER.class, "ApplicableOccurrence" );
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets = listAttributeAt( attributes_, 5, IFCPROPERTYSETDEFINITION.class, "HasPropertySets" );
+		List<IFCREPRESENTATIONMAP> representationMaps = listAttributeAt( attributes_, 6, IFCREPRESENTATIONMAP.class, "RepresentationMaps" );
+		IFCLABEL tag = attributeAt( attributes_, 7, IFCLABEL.class, "Tag" );
+		IFCLABEL elementType = attributeAt( attributes_, 8, IFCLABEL.class, "ElementType" );
+		IFCTANKTYPEENUM predefinedType = attributeAt( attributes_, 9, IFCTANKTYPEENUM.class, "PredefinedType" );
+
+		setGlobalId( globalId );
+		setOwnerHistory( ownerHistory );
+		setName( name );
+		setDescription( description );
+		setApplicableOccurrence( applicableOccurrence );
+		setHasPropertySets( hasPropertySets );
+		setRepresentationMaps( representationMaps );
+		setTag( tag );
+		setElementType( elementType );
+
+		setPredefinedType( predefinedType );
 		}
 
 	/**
@@ -119,4 +146,47 @@
 		return this.predefinedType;
 	}
 
+	/**
+	 * Returns the entry at index_ if it is null or an instance of type_, and otherwise throws
+	 * IllegalArgumentException naming the index and attribute.
+	 */
+	private static <T> T attributeAt
+		(
+		List attributes_,
+		int index_,
+		Class<T> type_,
+		String name_
+		) {
+		Object value = attributes_.get( index_ );
+		if ( value != null && !type_.isInstance( value ) ) {
+			throw new IllegalArgumentException( "IFCTANKTYPE attribute " + index_ + " (" + name_ + ") must be "
+				+ type_.getSimpleName() + " but is " + value.getClass().getName() );
+		}
+		return type_.cast( value );
+	}
+
+	/**
+	 * Returns the list at index_ if it is null or a List whose non-null elements are all instances
+	 * of elementType_, and otherwise throws IllegalArgumentException naming the position.
+	 */
+	private static <T> List<T> listAttributeAt
+		(
+		List attributes_,
+		int index_,
+		Class<T> elementType_,
+		String name_
+		) {
+		List list = attributeAt( attributes_, index_, List.class, name_ );
+		if ( list != null ) {
+			for ( int i = 0; i < list.size(); i++ ) {
+				Object element = list.get( i );
+				if ( element != null && !elementType_.isInstance( element ) ) {
+					throw new IllegalArgumentException( "IFCTANKTYPE attribute " + index_ + " (" + name_ + ") element "
+						+ i + " must be " + elementType_.getSimpleName() + " but is " + element.getClass().getName() );
+				}
+			}
+		}
+		return (List<T>)list;
+	}
+
 }
